Four text and byte helpers in Internal cannot be used today. byteArrayDefaultValue, byteBufferDefaultValue, stringDefaultValue and toByteArray write to the Android log and throw a RuntimeException for every argument, valid ones included. A field whose default is written as a string therefore cannot get its value, and text cannot be turned into UTF-8 bytes here.

They should return real results. A default string carries one byte per char, covering all 256 byte values. The string default is those bytes read as UTF-8, and toByteArray gives the UTF-8 bytes of its argument. bytesDefaultValue stays as it is.

The four methods share one fault: none of them looks at its argument. Each body writes an error to the log and then throws a RuntimeException, so toByteArray("A") fails in the same way as toByteArray with the strangest input. The signatures promise a byte array, a ByteBuffer or a String, and a caller that believes them fails at run time. Nothing about the conversions is hard. The class already declares both charsets they need, and the standard library does the rest.

The main decision is which charset belongs to which method. toByteArray has a plain job, and the charset in a, which z uses to decode bytes, is the natural one for the opposite direction. A default value is different, because its string is only a carrier for bytes. It needs an encoding in which every byte value has exactly one char. ISO-8859-1, held in b, does that: the chars from 0 to 0xFF map to the bytes with the same number. I take that to be why b is declared beside a, though that is probably so rather than something the declaration says.

Using UTF-8 for the defaults as well would look simpler and would be wrong. Take a default written as the single char 0xFF. Today byteArrayDefaultValue throws on it. With b it gives one byte, -1 as a signed Java byte. With a it would give two bytes, 0xC3 and 0xBF, so the default would be both longer and different. Plain ASCII hides the mistake, since both charsets agree below 0x80, and that is a good reason to state the rule in a comment at the constant itself.

stringDefaultValue then takes two steps: recover the bytes through b, then decode them as UTF-8 through z. For a string made of the chars 0xC3 and 0xA9, the present code throws; the new code recovers those two bytes and returns the single char é. Returning the argument unchanged would be tempting and would pass for ASCII, but here it would hand back two chars instead of one. In the other direction, toByteArray("é") throws today and will return the bytes 0xC3 and 0xA9.

For the buffer I wrap the array that byteArrayDefaultValue has just produced. Wrapping gives position 0 and a limit equal to the number of bytes, so the content is ready to read. The array belongs to that call alone, so a caller who writes into the buffer cannot alter the default that someone else receives. I prefer this to keeping a shared buffer, whose position and content any holder could change.

Some inputs have no faithful answer. A char above 0xFF has no ISO-8859-1 byte, and getBytes replaces it with a question mark rather than failing. An unpaired surrogate given to toByteArray meets the same replacement. I accept the library's behaviour and document it, because a strict encoder would add a failure rule that nothing in these methods asks for. A null argument still ends in an exception, now a NullPointerException, which is itself a RuntimeException. The log entries from these four methods go away along with the failures they announced.

bytesDefaultValue sits right after the buffer helper and keeps throwing. Its result is a ByteString, and how one is best built from an array is a matter for that class that still has to be checked, so I leave it out rather than guess. The comment at the top of the class lists which methods return values, so it has to gain these four names, and the comment on a must mention its new use.

A test should pin the byte mapping over all 256 values: build a string holding the chars 0 to 0xFF and expect 256 bytes in order, from the array helper and from the buffer. It should also check the é example in both directions, an ASCII default, and a char above 0xFF becoming a question mark. One last case should write into one returned buffer and confirm that a second call with the same string is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Collects small helpers: null checks, hash codes for booleans, longs and byte ranges, UTF-8
- * decoding, shared empty byte containers, and a merge of one message into another. Byte hashing
- * runs m to n to w, where n seeds the loop in w with the range length and turns a zero result into
- * 1. Each method whose body starts by writing to the Android log throws a RuntimeException right
- * after, as does the private constructor. So only d, e, k, m, n, s, u, v, w and z return values.
+ * encoding and decoding, default values written as strings, shared empty byte containers, and a
+ * merge of one message into another. Byte hashing runs m to n to w, where n seeds the loop in w
+ * with the range length and turns a zero result into 1. Each method whose body starts by writing to
+ * the Android log throws a RuntimeException right after, as does the private constructor. So only
+ * byteArrayDefaultValue, byteBufferDefaultValue, stringDefaultValue, toByteArray, d, e, k, m, n, s,
+ * u, v, w and z return values.
  */
 package androidx.datastore.preferences.protobuf;
 
@@ -16,9 +18,14 @@
 
 public final class Internal {
   /**
-   * Charset used by z to decode bytes; the lookup by name happens once, at class load.
+   * Charset used by z to decode bytes and by toByteArray to encode text; the lookup by name happens
+   * once, at class load.
    */
   static final Charset a = Charset.forName("UTF-8");
+  /**
+   * Charset used by byteArrayDefaultValue. It maps each of the 256 byte values to the char with the
+   * same number, so a string can carry any bytes; UTF-8 would turn chars from 0x80 up into several.
+   */
   static final Charset b = Charset.forName("ISO-8859-1");
   /**
    * Shared zero-length array, declared before d and e because both are built from it during static
@@ -31,16 +38,20 @@
   public static final ByteBuffer d = ByteBuffer.wrap(Internal.c);
   public static final j1_2 e = j1_2.p(Internal.c);
 
+  /**
+   * Returns the bytes of a default value written with one char per byte. Chars above 0xFF stand for
+   * no byte and are replaced by '?'.
+   */
   public static byte[] byteArrayDefaultValue(String value) {
-    Log.e("[R8]",
-        "Shaking error: Missing method in androidx.datastore.preferences.protobuf.Internal: byte[] byteArrayDefaultValue(java.lang.String)");
-    throw new RuntimeException("Shaking error: Missing method in androidx.datastore.preferences.protobuf.Internal: byte[] byteArrayDefaultValue(java.lang.String)");
-  }
-
+    return value.getBytes(b);
+  }
+
+  /**
+   * Wraps the bytes from byteArrayDefaultValue. They are encoded anew on each call, so writing to
+   * one buffer does not change the default another caller gets.
+   */
   public static ByteBuffer byteBufferDefaultValue(String value) {
-    Log.e("[R8]",
-        "Shaking error: Missing method in androidx.datastore.preferences.protobuf.Internal: java.nio.ByteBuffer byteBufferDefaultValue(java.lang.String)");
-    throw new RuntimeException("Shaking error: Missing method in androidx.datastore.preferences.protobuf.Internal: java.nio.ByteBuffer byteBufferDefaultValue(java.lang.String)");
+    return ByteBuffer.wrap(byteArrayDefaultValue(value));
   }
 
   public static ByteString bytesDefaultValue(String value) {
@@ -181,15 +192,14 @@
   }
 
   public static String stringDefaultValue(String value) {
-    Log.e("[R8]",
-        "Shaking error: Missing method in androidx.datastore.preferences.protobuf.Internal: java.lang.String stringDefaultValue(java.lang.String)");
-    throw new RuntimeException("Shaking error: Missing method in androidx.datastore.preferences.protobuf.Internal: java.lang.String stringDefaultValue(java.lang.String)");
+    // The chars of value carry UTF-8 bytes, so the chars 0xC3 and 0xA9 together give the one char
+    // 0xE9.
+    return z(byteArrayDefaultValue(value));
   }
 
   public static byte[] toByteArray(String value) {
-    Log.e("[R8]",
-        "Shaking error: Missing method in androidx.datastore.preferences.protobuf.Internal: byte[] toByteArray(java.lang.String)");
-    throw new RuntimeException("Shaking error: Missing method in androidx.datastore.preferences.protobuf.Internal: byte[] toByteArray(java.lang.String)");
+    // The reverse of z; an unpaired surrogate has no UTF-8 form and is replaced by '?'.
+    return value.getBytes(a);
   }
 
   public static String z(byte[] bytes) {
